The current-order polling service only ever speaks up while an order exists. Once the server stops returning a current order, because the parking trip was finished or cancelled, the service goes silent. Listening screens cannot tell that the order is over apart from a slow network, so they keep showing a trip that no longer exists. Polling should announce, once, that an order it saw during the current polling run has disappeared, and include the last known trip. Listeners for the existing broadcast should notice no difference.

Today `startGetCurrOrder` cancels any earlier timer, reads the login cookie and schedules `queryCurrOrder` at once and then every `POLL_MILLIS` (3000 ms). In `onResponse` the body is parsed into a `BaseBean`. Only when the bean is non-null, `getCode() == 1` and `getData() != null` is the data parsed into a `TripBean` and sent out as `ACTION_CURR_ORDER` ("action.activity") with the trip under `EXTRA_TRIP`. Every other case does nothing, and `onError` only logs.

The gap is the case where the call succeeds (`code == 1`) but `data` is null. That is probably how the server says "no current order". The service treats it exactly like a failed request or an error code: no broadcast. A receiver that was showing a trip gets nothing after that, which looks the same as the network hanging. The parking screens start and stop this polling around an active trip, so they are the ones that need to know the trip has ended.

I want one extra signal, sent on the transition from "had an order" to "no order". I don't want one per empty poll. To detect a transition the service has to remember whether the running poll has seen a trip, so I keep the last parsed `TripBean` in a field, `lastTrip`. When a successful empty response arrives while `lastTrip` is non-null, the service sends a new action, `ACTION_CURR_ORDER_ENDED`. It carries the remembered trip under the same `EXTRA_TRIP` key and then clears the field, so later empty polls stay quiet.

I use a separate action instead of sending "action.activity" with no extra. Existing receivers register for "action.activity" and probably read `EXTRA_TRIP` without expecting it to be missing. A trip-less intent on that action could break them or make them clear their screen for the wrong reason. With a new action string, only code that asks for the ended event receives it, and the existing broadcast keeps the same condition, payload and rate. Reusing `EXTRA_TRIP` for the ended event means receivers read the trip the same way in both cases.

Only `code == 1` with null data counts as "no order". A non-1 code may mean an expired login or a server-side problem. `onError` means the request never succeeded. Treating either as "order ended" would give false endings on a flaky connection, so in both cases `lastTrip` stays as it is and nothing new is sent. I restructure `onResponse` slightly: first an early return when the bean is null or the code is not 1, then either the unchanged trip branch or the ended branch. The trip branch keeps building the same intent and calling `sendBroadcast` as before. The only addition is storing the trip. If `FastJsonUtils.getSingleBean` gives back null for the trip, the broadcast still goes out with a null trip as it does now. I do not overwrite `lastTrip` with null in that case, so one bad parse cannot hide a later ending.

The state belongs to one polling run, so `stopGetCurrOrder` resets `lastTrip` to null. `startGetCurrOrder` calls `stopGetCurrOrder` first, so every start, including the restart the parking activity does after a stop, begins fresh. A run that never saw an order never announces an ending. I considered keeping the trip across restarts. But a new run may come from another screen, or even another login, and an ending reported for an order that run never showed would be confusing. One leftover case is a request from the previous run that answers after a restart. It may set or clear `lastTrip` once. Its content is still a true answer from the server, so I accept that instead of adding a run counter.

On threading: the timer thread only calls `execute`, and the callback library probably delivers `onResponse` on the main thread, where the activities also call start and stop. So `lastTrip` is touched from one thread in practice, and a plain field in the style of `pollTimer` is enough. The send happens in a small private helper next to `queryCurrOrder`. It builds the ended intent, puts the last trip, clears the field and broadcasts. `putExtra` with a `TripBean` is already used in this file, so no new import or call style is needed.

Two comments have to follow the change. The class comment should say that the ended action fires once when a previously seen order disappears. The new constant gets a short comment naming its payload.

A concrete run: the first poll returns `{"code":1,"data":{...}}`. Today, and afterwards, "action.activity" goes out with the trip, and afterwards `lastTrip` holds it. The next poll returns `{"code":1,"data":null}`. Today nothing happens. Afterwards "action.activity.orderEnded" goes out with that same trip and `lastTrip` becomes null. A third poll with the same empty body gives nothing in either version. A poll returning `{"code":0}` in between gives nothing in either version, and the remembered trip survives it.

A test should pin down four things. First, a trip response followed by an empty successful response yields exactly one ended broadcast carrying the earlier trip. Second, repeated empty responses yield no more. Third, error codes and failed requests never yield one. Fourth, after stop and start, an empty first response yields nothing. It should also check that the "action.activity" broadcasts are identical in count and content to before.

@@ -25,15 +25,21 @@
 /**
  * 绑定式服务：startGetCurrOrder() 后每 3 秒查询一次当前订单（带登录 cookie），
  * 每次查到都发广播 "action.activity"，附带 TripBean "parkingTripBean"。
+ * 本轮轮询中出现过的订单不再返回时（code 为 1 且 data 为空），发一次广播
+ * "action.activity.orderEnded"，附带最后一次查到的 TripBean "parkingTripBean"。
  */
 public class GetCurrOrderService extends Service {
 
     public static final String ACTION_CURR_ORDER = "action.activity";
     public static final String EXTRA_TRIP = "parkingTripBean";
+    /** Sent once when an order seen during the current poll is gone; carries the last TripBean under EXTRA_TRIP. */
+    public static final String ACTION_CURR_ORDER_ENDED = "action.activity.orderEnded";
     private static final long POLL_MILLIS = 3000;
 
     private final OrderBinder binder = new OrderBinder();
     private Timer pollTimer;
+    /** Last order seen by the running poll; null while no order is known. */
+    private TripBean lastTrip;
 
     public class OrderBinder extends Binder {
         public GetCurrOrderService getService() {
@@ -64,6 +70,7 @@
             pollTimer.cancel();
             pollTimer = null;
         }
+        lastTrip = null;
     }
 
     private void queryCurrOrder(String loginCookie) {
@@ -78,14 +85,30 @@
                     @Override
                     public void onResponse(String response, int id) {
                         BaseBean bean = FastJsonUtils.getSingleBean(response, BaseBean.class);
-                        if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
+                        if (bean == null || bean.getCode() != 1) {
+                            return;
+                        }
+                        if (bean.getData() != null) {
                             TripBean trip = FastJsonUtils.getSingleBean(bean.getData().toString(), TripBean.class);
+                            if (trip != null) {
+                                lastTrip = trip;
+                            }
                             Intent intent = new Intent(ACTION_CURR_ORDER);
                             intent.putExtra(EXTRA_TRIP, trip);
                             sendBroadcast(intent);
+                        } else if (lastTrip != null) {
+                            notifyOrderEnded();
                         }
                     }
                 });
+    }
+
+    /** Broadcasts once that the last seen order is no longer current. */
+    private void notifyOrderEnded() {
+        Intent intent = new Intent(ACTION_CURR_ORDER_ENDED);
+        intent.putExtra(EXTRA_TRIP, lastTrip);
+        lastTrip = null;
+        sendBroadcast(intent);
     }
 
     @Override
